When the comment list cannot apply a change it is told about, it says nothing. A reply can be lost because no listener is available, an update can name a comment that has no row, and a reply count can be held at zero, all without a trace. Please make these cases visible in the Android log: warnings where something is lost or inconsistent, debug messages where a miss can be normal. Each message should name the operation and, where one is involved, the comment id, but never the comment text. What the list does and returns must stay the same.

The operations in this class have several ways of doing nothing, and none of them leaves a trace. `change` looks for a row by id and returns false when there is none. `replaceItem` and `removeItem` do not even return a result: they map or filter the rows and assign the list again, whether or not an id matched. When a reply count is wrong on screen or a deleted reply is still there, I cannot tell whether the event never arrived or arrived and matched no row.

The worst case is in `addItem`. For an event that is not pending, it takes the listener from the first row, then from `rows` if that is a `ListenerSource`, and otherwise simply returns. The new reply is then missing from the list, and the caller gets no sign of it. This is a real loss, so it deserves a warning with the `commentId` of the reply.

A missing row is different. The same event probably reaches several pages, and a page that does not hold the comment is right to ignore it. `NotificationCommentsViewModel` also keeps the result of `applyReplyChanged`, so a miss seems to be an expected answer there. I therefore log misses at debug level. A warning for each of them would bury the messages that matter.

The message has to say which operation missed, because `change` serves several of them. I give this private function an `action` parameter and let each caller pass its own name. The alternative is to log in each public function after looking at the result, but that repeats the same check and makes it easy to forget one. A small helper, `logNoRow`, writes the line for `change`, `replaceItem` and `removeItem` alike, and includes the number of rows so that an empty list is easy to recognise. Functions that only delegate, such as `updateItem` and `onNoOp`, appear under the name of the function they call, which is precise enough.

The reply count needs its own message. `onReplyDeleted` and `changeReplyCount` both use `maxOf(0, ...)` to keep the count from going negative. That is sensible for display, but it hides the fact that the count was already too low. Since both bodies are the same, I move the calculation into one private function, `changeCount`, which warns when the sum is below zero and then stores the same clamped value. For a row with id "c7" and `replyCount` 0, `changeReplyCount("c7", -1)` today stores 0 and returns true in silence. Afterwards it still stores 0 and returns true, but the log says "changeReplyCount: reply count of c7 would be -1, kept at 0".

For a miss, take a list of three comment rows and a call to `removeItem("r9")` where no row has that id. Today the filter keeps all three rows and `set` assigns them again, with nothing to show that the removal had no effect. With the new check the same three rows are assigned, and the debug line reads "removeItem: no row r9 among 3". I deliberately keep the assignment on a miss, although it changes no rows, because observers of the `MutableLiveData` are notified by it today and this work should not alter that.

Two quieter cases remain. `applyReplyChanged` returns false for an event with an empty comment id, which looks exactly like a comment that is not in the list, so it gets a separate debug message and still returns false. In `set`, the new value is a list of `CommentItemState` only, so any row of another type in the previous value disappears with the assignment. The type parameter `T` allows such rows, even if they are probably never used. Counting them before the assignment and warning when there are any costs one pass over the list.

I use `android.util.Log` with one private tag, since this is Android code and these messages belong in logcat. Only ids and counts go into the messages. Logging a whole `CommentItem` would be more convenient, but it could put what users write into the device log, so the comment on `logNoRow` states the rule.

Tests should pin down that results and rows are unchanged: a missing id gives false from `changeReplyCount`, a count of 0 with a delta of -1 stays 0, and a reply without any listener leaves the rows as they are. A test that captures the log should find a warning for the last two and a debug line for the first. In plain JVM unit tests the Android stub of `Log` throws unless default return values are enabled or it is replaced, so the test setup of the module has to be checked for that.

@@ -2,6 +2,7 @@
 
 import acr.CommentItemState
 import acv.CommentEvent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import wx.CommentItem
 
@@ -12,18 +13,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun set(list: List<CommentItemState>) {
+        val others = rows.value.orEmpty().count { it !is CommentItemState }
+        if (others > 0) Log.w(TAG, "set: dropping $others rows that are not comments")
         rows.value = list as List<T>
     }
 
-    private fun change(id: String, block: (CommentItemState) -> Unit): Boolean {
-        val row = states.firstOrNull { it.id == id } ?: return false
+    private fun change(action: String, id: String, block: (CommentItemState) -> Unit): Boolean {
+        val row = states.firstOrNull { it.id == id }
+        if (row == null) {
+            logNoRow(action, id)
+            return false
+        }
         block(row)
         set(states)
         return true
     }
 
+    /** Logs that [action] found no row with this [id]. Only ids are logged, never the text of a comment. */
+    private fun logNoRow(action: String, id: String) {
+        Log.d(TAG, "$action: no row $id among ${states.size}")
+    }
+
     /** A reply was posted: its comment counts one more. */
-    fun onReplyAdded(event: CommentEvent.ReplyAddedUpdate) = change(event.parentId) { it.delegate.replyCount++ }
+    fun onReplyAdded(event: CommentEvent.ReplyAddedUpdate) = change("onReplyAdded", event.parentId) { it.delegate.replyCount++ }
 
     fun onReplyRemoved(target: String, item: CommentItemState) = removeItem(item.id)
 
@@ -31,29 +43,35 @@
     fun onNoOp(item: CommentItem) = removeItem(item.commentId)
 
     /** A comment changed: its row shows it as it is now. */
-    fun onReplyChanged(event: CommentEvent.ReplyChangedUpdate): Boolean = change(event.item.commentId) { it.delegate = event.item }
+    fun onReplyChanged(event: CommentEvent.ReplyChangedUpdate): Boolean = change("onReplyChanged", event.item.commentId) { it.delegate = event.item }
 
     /** A reply of a comment was deleted: the comment counts [delta] more. */
-    fun onReplyDeleted(item: CommentItem, delta: Int) = change(item.parentId) { it.delegate.replyCount = maxOf(0, it.delegate.replyCount + delta) }
+    fun onReplyDeleted(item: CommentItem, delta: Int) = changeCount("onReplyDeleted", item.parentId, delta)
 
     fun updateItem(state: CommentItemState) = replaceItem(state.id, state)
 
     fun replaceItem(id: String, state: CommentItemState) {
+        if (states.none { it.id == id }) logNoRow("replaceItem", id)
         set(states.map { if (it.id == id) state else it })
     }
 
     fun removeItem(id: String) {
+        if (states.none { it.id == id }) logNoRow("removeItem", id)
         set(states.filter { it.id != id })
     }
 
     /** A reply was posted (added at the end), or, pending, one changed (shown as it is now). */
     fun addItem(event: CommentEvent.ReplyAddedUpdate) {
         if (event.isPending) {
-            change(event.item.commentId) { it.delegate = event.item }
+            change("addItem", event.item.commentId) { it.delegate = event.item }
             return
         }
         val template = states.firstOrNull()
-        val listener = template?.listener ?: (rows as? ListenerSource)?.listener ?: return
+        val listener = template?.listener ?: (rows as? ListenerSource)?.listener
+        if (listener == null) {
+            Log.w(TAG, "addItem: no listener, reply ${event.item.commentId} is not added")
+            return
+        }
         set(states + CommentItemState(event.item, template?.clickOnlyMode ?: true, listener, template?.shouldShowReplies ?: false))
     }
 
@@ -65,10 +83,23 @@
     }
 
     /** A reply was posted to one of the comments: it counts one more. */
-    fun applyReplyChanged(event: CommentEvent.ReplyChangedUpdate): Boolean =
-        event.commentId().isNotEmpty() && changeReplyCount(event.commentId(), 1)
+    fun applyReplyChanged(event: CommentEvent.ReplyChangedUpdate): Boolean {
+        val id = event.commentId()
+        if (id.isEmpty()) {
+            Log.d(TAG, "applyReplyChanged: event without a comment id")
+            return false
+        }
+        return changeReplyCount(id, 1)
+    }
 
-    fun changeReplyCount(id: String, delta: Int) = change(id) { it.delegate.replyCount = maxOf(0, it.delegate.replyCount + delta) }
+    fun changeReplyCount(id: String, delta: Int) = changeCount("changeReplyCount", id, delta)
+
+    /** Adds [delta] to the reply count of a row; a count below zero is logged and kept at 0. */
+    private fun changeCount(action: String, id: String, delta: Int) = change(action, id) {
+        val count = it.delegate.replyCount + delta
+        if (count < 0) Log.w(TAG, "$action: reply count of $id would be $count, kept at 0")
+        it.delegate.replyCount = maxOf(0, count)
+    }
 
     fun add(state: CommentItemState) = set(states + state)
 
@@ -76,6 +107,10 @@
 
     fun remove(id: String) = removeItem(id)
 
+    private companion object {
+        const val TAG = "CommentListState"
+    }
+
     /** A list that knows the listener of its rows. */
     interface ListenerSource {
         val listener: CommentItemState.CommentItemListener
